Listing a local folder is written out twice. The loading path and the plain listing path each call listFiles, each turn a null result into an empty folder, and each wrap every entry by hand. The static helpers already do that wrapping. The storage-root search also repeats the "readable, and writable when READ_WRITE is asked for" test for the app folder and for the storage root above it. The copies can drift apart if one is changed and the other is forgotten. Each rule should live in one place, and the listings and roots offered must stay exactly as they are today.

Today `loadChildren` and `listChildren` each hold their own copy of the listing logic. After the readability check, both call `file.listFiles()`, replace a null array with `new File[0]`, size an `ArrayList` to the array length and loop over the entries to wrap each one in a new `LocalFileWrapper`. The two copies differ only in what happens to the list. `loadChildren` hands it to `listener.onLoaded(this, result)`, and `listChildren` returns it. Only the `loadChildren` copy explains why the null check exists.

The class also already has `wrapFiles`, which turns a null or empty array into an empty wrapper array and wraps each file unchanged when the transformer is null. The loops in the two listing methods re-implement exactly that. So the file holds the same wrap-an-array rule three times.

`findStorageRoots` has a smaller version of the same problem. The condition `canRead() && (writeType != FileChooseDialog.WRITE_TYPE.READ_WRITE || canWrite())` appears once for `external` and once for `sdcard`. Whether a storage location qualifies is a single rule. It is the rule most likely to change, for example if another write type should also demand write access, so it should be stated once.

For the listing I introduce one private instance method, `wrapChildren`. Both listing methods call it after their own readability handling, which stays where it is. `loadChildren` still reports `NoFsReadPermission` through `onLoadFailed` and returns false. `listChildren` still returns null for an unreadable folder. The helper builds the list as `new ArrayList<LocalFileWrapper>(Arrays.asList(wrapFiles(file.listFiles(), null)))`.

I considered reusing `wrapFilesAsList` directly, since it already exists. I am rejecting it. Its result comes from `Arrays.asList`, a fixed-size list, while both listing methods hand out a plain `ArrayList` today. A caller that removes hidden files or adds an entry to the list it receives would start throwing `UnsupportedOperationException`. Copying the wrapped array into a fresh `ArrayList` keeps the list modifiable and keeps the same elements in the same order, and the null-array handling is still inherited from `wrapFiles`. The comment about `listFiles` returning null moves onto the helper, because the inline check it described no longer exists. The existing `Arrays` and `ArrayList` imports cover all of this, so no new import is needed.

The helper stays private and is not an override. `MultiFileWrapper` extends this class and overrides `loadChildren`, `listChildren` and `canRead`, so it probably never reaches these bodies, and adding a private method cannot change what it inherits. The `canRead()` call that guards the listing stays a virtual call in the two public methods, as it is now. The wrapping happens inside the helper, on `file`, exactly as the loops did.

For the storage roots I add a private static `isAccessible(File folder, FileChooseDialog.WRITE_TYPE writeType)` that returns the same expression. Both checks in `findStorageRoots` call it. The `external != null` guard stays in the loop condition in front of the call, so a null entry for an unavailable volume is still skipped before any method is called on it. Inside the helper the short-circuit order is kept: `canRead` first, then the write-type comparison, then `canWrite`. A method static on `File` fits better than an instance method on the wrapper, because `findStorageRoots` tests raw `File` objects, and neither candidate is wrapped yet when it is tested. The comment explaining the READ_WRITE rule moves onto the helper. The comment about preferring the storage root above the app folder stays beside the call.

Here is a worked example for listing. Take a readable folder whose `listFiles()` returns `a.ics` and `notes` in that order. The old code builds an `ArrayList` of two wrappers, for `a.ics` then `notes`. The new code gets a two-element wrapper array from `wrapFiles` and copies it into an `ArrayList` of the same two wrappers in the same order. If `listFiles()` returns null, for example because the path is a plain file or an I/O error occurred, the old code swaps in an empty array and produces an empty list. The new code passes null to `wrapFiles`, gets `new LocalFileWrapper[0]` back and also produces an empty `ArrayList`. `loadChildren` still calls `onLoaded` in that case, and `listChildren` still returns the empty list rather than null.

Here is a worked example for roots. Take `external` as '/storage/emulated/0/Android/data/x/files', readable and writable, with writeType READ_WRITE. Suppose '/storage/emulated/0/' is readable but not writable. In the old code the external check passes. The sdcard check fails on `canWrite`, so the app folder itself is offered. In the new code `isAccessible(external, READ_WRITE)` is true and `isAccessible(sdcard, READ_WRITE)` is false, so the same app folder is offered. With any other write type, the root only needs to be readable in both versions, so '/storage/emulated/0/' is offered. The `catch (Exception e)` around the loop is untouched, so a failure inside the helper still yields null, as before.

A test should pin down the unchanged contract. `listChildren` on a temporary folder with known entries returns wrappers whose names match `listFiles()` in order, and the returned list accepts `add` and `remove`. `listChildren` on a plain file returns an empty list, not null. `loadChildren` on the same inputs delivers the same list to `onLoaded` and returns false. `createFolder`, which calls `loadChildren` after a successful `mkdir`, should still report the new folder among the children. For the roots, a unit test of `isAccessible` should use a readable but non-writable temporary folder. It should give true for any write type other than READ_WRITE and false for READ_WRITE.

@@ -101,18 +101,7 @@
             return false;
         }
 
-        File[] children = file.listFiles();
-        // listFiles returns null when the path is not a directory or an I/O error occurs; that
-        // case is treated as an empty folder.
-        if (children == null)
-            children = new File[0];
-
-        List<LocalFileWrapper> result = new ArrayList<LocalFileWrapper>(children.length);
-        for (File child : children) {
-            result.add(new LocalFileWrapper(child));
-        }
-
-        listener.onLoaded(this, result);
+        listener.onLoaded(this, wrapChildren());
         // Returns false because the listener has already been called on this thread.
         return false;
     }
@@ -133,6 +122,15 @@
         return file;
     }
 
+    /**
+     * Lists this folder and wraps every entry. listFiles returns null when the path is not a
+     * directory or an I/O error occurs; wrapFiles turns that case into an empty folder. The copy
+     * into an ArrayList keeps the returned list modifiable.
+     */
+    private List<LocalFileWrapper> wrapChildren() {
+        return new ArrayList<LocalFileWrapper>(Arrays.asList(wrapFiles(file.listFiles(), null)));
+    }
+
     @Override
     public List<LocalFileWrapper> listChildren() {
         if (!canRead()) {
@@ -140,15 +138,7 @@
             // error.
             return null;
         } else {
-            File[] children = file.listFiles();
-            if (children == null)
-                children = new File[0];
-
-            List<LocalFileWrapper> result = new ArrayList<LocalFileWrapper>(children.length);
-            for (File child : children) {
-                result.add(new LocalFileWrapper(child));
-            }
-            return result;
+            return wrapChildren();
         }
 
     }
@@ -174,15 +164,13 @@
             } else {
                 List<LocalFileWrapper> roots = new ArrayList<LocalFileWrapper>();
                 for (File external : externals) {
-                    // READ_WRITE also requires the folder to be writable; any other write type
-                    // needs only read access.
-                    if (external != null && external.canRead() && (writeType != FileChooseDialog.WRITE_TYPE.READ_WRITE || external.canWrite())) {
+                    if (external != null && isAccessible(external, writeType)) {
                         // Prefer the storage root above the app specific folder
                         File sdcard = new File(external.getAbsolutePath().replaceFirst("Android/data/.*", ""));
                         // Example: '/storage/emulated/0/Android/data/x/files' becomes
                         // '/storage/emulated/0/'. If that root fails the same access checks, the
                         // app folder itself is offered.
-                        if (sdcard.canRead() && (writeType != FileChooseDialog.WRITE_TYPE.READ_WRITE || sdcard.canWrite())) {
+                        if (isAccessible(sdcard, writeType)) {
                             roots.add(new LocalFileWrapper(sdcard));
                         } else {
                             roots.add(new LocalFileWrapper(external));
@@ -199,6 +187,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A folder qualifies as a storage root when it is readable; READ_WRITE also requires it to be
+     * writable, while any other write type needs only read access.
+     */
+    private static boolean isAccessible(File folder, FileChooseDialog.WRITE_TYPE writeType) {
+        return folder.canRead() && (writeType != FileChooseDialog.WRITE_TYPE.READ_WRITE || folder.canWrite());
     }
 
     /**
